Reading an attachment row always means reading its thumbnail blob. The row conversion insists on that column, so a screen that only needs names, types, sizes and thumbnail URLs still pulls every image through the cursor. Please let callers fetch and convert attachments, one row or a whole result set, without the blob. An attachment read that way must also be writable to its row without wiping the stored thumbnail, which the present value conversion would do by writing a null. Full reads and writes should behave as they do today. No change to the table.

The row conversion has one shape only. cursorToEntity looks up seven columns with getColumnIndexOrThrow, and one of them is THUMBNAIL, read with getBlob. A query that leaves the blob out cannot be converted at all: the lookup throws IllegalArgumentException. Any caller that wants an AttachmentData therefore has to select the image bytes, even when it only displays a name and a size. On Android those bytes go through a cursor window of limited size, so rows with large thumbnails make listing slow and, in the worst case, make a row unreadable.

The write side has the matching gap. setContentValues always puts THUMBNAIL, whatever the entity holds. That is right for a fully read attachment, but if I only made reading lighter, I would create a trap: someone reads an attachment without its blob, changes the name, passes it through setContentValues into an update, and the stored thumbnail becomes null. So the feature needs both halves, a conversion that does not ask for the blob and a conversion back that does not mention it.

The obvious shortcut is to make cursorToEntity tolerant, using getColumnIndex and skipping the blob when the index is negative. I don't want that. The documented behaviour is that a missing column throws, and AttachmentMaster calls cursorToEntity in two places. With a tolerant version, a mistake in a projection would quietly give an attachment with no image instead of failing at the lookup. For the same reason I don't want setContentValues to skip a null thumbnail: a null there may be a deliberate clearing of the column, and the method cannot tell the two intentions apart. Separate methods let the caller say which one is meant.

So I split each conversion in two. cursorToSummary reads the six columns other than the blob, and cursorToEntity calls it and then adds the thumbnail. setSummaryContentValues puts the same six, and setContentValues calls it and then puts THUMBNAIL. The six-column mapping stays in one place, so a column added later reaches both the light and the full form. Next to the table name goes ATTACHMENT_SUMMARY_COLUMNS, so that the query and the conversion agree on what a summary contains. THUMBNAIL_URL stays in it, because it is short text and a list screen probably wants it to load an image by itself.

Since listing is the main reason for this, I also add cursorToSummaries, which turns a whole result set into a list. It moves to position -1 first, so it returns every row even if the caller has already called moveToFirst; without that, the first row would be lost. A null cursor gives an empty list, in line with the single-row conversion, which gives an empty AttachmentData for null. It does not close the cursor, because none of these conversions owns the one it is handed, and its comment says so.

Take a cursor over the six summary columns, positioned on a row with name "trip.jpg", mimeType "image/jpeg", s3Key "a/1" and fileSize 2048. Today cursorToEntity gets as far as the thumbnail lookup and throws IllegalArgumentException. With the split, cursorToSummary returns an attachment with those values and never touches its thumbnail field, which is then whatever a new AttachmentData starts with, probably null. cursorToEntity on that same cursor still throws, as it should.

Now suppose that attachment is renamed to "lake.jpg" and written back. setContentValues today gives seven keys, with thumbnail mapped to null, and an update with them erases the image. setSummaryContentValues gives six keys with no thumbnail key, so an update leaves that column alone. Used for an insert, the six keys would leave thumbnail to the column's default, which is reasonable, but the comment describes the method as being for updates, since that is where the difference matters.

Existing callers keep what they have. cursorToEntity and setContentValues retain their signatures, the same seven fields and keys, and the same result for a null cursor. One small difference remains: if a result set lacks both thumbnail and thumbnailUrl, the exception now names thumbnailUrl first, because the blob is looked up last. Its type is the same. AttachmentData implements this interface as well, so it also gains the new methods and the constant; I should check that neither it nor AttachmentMaster already has members with those names. The array constant is shared and could be modified by a caller, so its comment asks that it be left alone.

Tests can use a MatrixCursor. They should pin that a six-column row converts through cursorToSummary and throws from cursorToEntity, and that a seven-column row still yields its blob. For lists, a two-row cursor already moved to its first row should give two entries in order, and a null cursor an empty list. On the write side, setSummaryContentValues must not contain the thumbnail key, while setContentValues must contain it even when the value is null.

@@ -10,6 +10,9 @@
 
 import com.lanrodor.diary.entities.data.AttachmentData;
 import com.lanrodor.diary.entities.data.AttachmentObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AttachmentSchema {
 
@@ -25,6 +28,12 @@
     String TABLE_ATTACHMENTS = "mediaStore";
 
     /**
+     * Projection for reads that do not need the thumbnail blob: every column cursorToEntity reads
+     * except thumbnail. The array is shared, so callers must not modify it.
+     */
+    String[] ATTACHMENT_SUMMARY_COLUMNS = {NAME, FILE_PATH, MIME_TYPE, S3_KEY, FILE_SIZE, THUMBNAIL_URL};
+
+    /**
      * id is assigned by AUTOINCREMENT. UNIQUE (s3Key) ON CONFLICT IGNORE turns a plain insert of
      * an existing s3Key into a silent no-op that keeps the first row.
      */
@@ -36,6 +45,18 @@
      * AttachmentData.
      */
     default AttachmentData cursorToEntity(final Cursor cursor) {
+        final AttachmentData attachment = cursorToSummary(cursor);
+        if (cursor != null) {
+            attachment.thumbnail = cursor.getBlob(cursor.getColumnIndexOrThrow(THUMBNAIL));
+        }
+        return attachment;
+    }
+
+    /**
+     * Like cursorToEntity, but needs only ATTACHMENT_SUMMARY_COLUMNS and leaves thumbnail unset.
+     * Write the result back with setSummaryContentValues, or the stored thumbnail is lost.
+     */
+    default AttachmentData cursorToSummary(final Cursor cursor) {
         final AttachmentData attachment = new AttachmentData();
         if (cursor != null) {
             attachment.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
@@ -43,10 +64,24 @@
             attachment.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MIME_TYPE));
             attachment.s3Key = cursor.getString(cursor.getColumnIndexOrThrow(S3_KEY));
             attachment.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(FILE_SIZE));
-            attachment.thumbnail = cursor.getBlob(cursor.getColumnIndexOrThrow(THUMBNAIL));
             attachment.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow(THUMBNAIL_URL));
         }
         return attachment;
+    }
+
+    /**
+     * Converts every row with cursorToSummary, starting before the first row wherever the cursor
+     * stands. A null cursor yields an empty list. The caller still has to close the cursor.
+     */
+    default List<AttachmentData> cursorToSummaries(final Cursor cursor) {
+        final List<AttachmentData> attachments = new ArrayList<>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                attachments.add(cursorToSummary(cursor));
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -54,13 +89,22 @@
      * thumbnail.
      */
     default ContentValues setContentValues(final AttachmentData attachment){
+        final ContentValues contentValues = setSummaryContentValues(attachment);
+        contentValues.put(THUMBNAIL, attachment.thumbnail);
+        return contentValues;
+    }
+
+    /**
+     * Like setContentValues, but without the thumbnail key, so an update made with the result
+     * leaves the stored thumbnail as it is. Meant for attachments read with cursorToSummary.
+     */
+    default ContentValues setSummaryContentValues(final AttachmentData attachment){
         final ContentValues contentValues = new ContentValues();
         contentValues.put(NAME, attachment.name);
         contentValues.put(FILE_PATH, attachment.filePath);
         contentValues.put(MIME_TYPE,attachment.mimeType);
         contentValues.put(S3_KEY, attachment.s3Key);
         contentValues.put(FILE_SIZE, attachment.fileSize);
-        contentValues.put(THUMBNAIL, attachment.thumbnail);
         contentValues.put(THUMBNAIL_URL, attachment.thumbnailUrl);
         return contentValues;
     }
